When a cart's tip preference has a selected tip object that carries no percentage value, the active cart summary shows the bare cart total. It ignores the default tip, which is still shown when no selected tip exists at all. Both "nothing chosen yet" states should show the default-tip order value.

The order value depends on the branch taken on `selectedTip`. When it is null, the default tip percentage is looked up among the accepted percentages and, if it matches an entry, the order value includes that entry's `amountMinorUnits`. When `selectedTip` is non-null, everything hangs on `getSelectedPercentageTip()`. If that is null, neither the PERCENT nor the CUSTOM path runs, `tipsUpdated` stays false, and the formatted cart total is shown. The existing comment even records this. But a selected tip with no percentage value says no more about the user's choice than a missing selected tip does. So the same cart can show two different totals depending only on whether an empty selection object is present.

The smallest sound fix is to widen the first branch so that it also covers a selected tip whose percentage value is null. Then the default lookup, the NO_TIP check and the cart-total fallback apply unchanged to both states. I prefer this to copying the default lookup into the else branch, which would duplicate the matching loop a third time. The inner null check in the else branch can no longer fail. I keep it as a guard before `getSelectedTipType` instead of re-indenting the whole PERCENT/CUSTOM block, and I rewrite its comment, which would otherwise be false.

Consider a cart with a selected tip whose percentage is null, a default of "15", and accepted entries "10", "15" and "20". Today it shows `getFormattedCartTotal()`. With the wider condition it shows `getFormattedMUAmountIncTip` of the cart amount, currency and the "15" entry's minor units. This matches what the same cart shows with no selected tip. If the default equals the no-tip string, or matches no entry, both states still fall back to the cart total. Selected PERCENT and CUSTOM tips behave as before.

A test should cover the null-percentage selected tip with a matching default, and check that it gives the same order value as a null selected tip. It should also cover that case with the no-tip default, which should yield the cart total. The home presenter's call to `transform` needs no change.

@@ -61,7 +61,9 @@
             // This block is reached only when the tip preference, its accepted percentages and
             // their list are all present, so the loops below need no further null checks.
             final SelectedTipModel selectedTip = cartModel.getTipPreference().getSelectedTip();
-            if (selectedTip == null) {
+            // A selected tip that carries no percentage value means no tip has been chosen yet, so
+            // it is treated like a missing selected tip and the default percentage applies.
+            if (selectedTip == null || selectedTip.getSelectedPercentageTip() == null) {
                 // This means there is no change in tip. Update the values with whatever is there in accepted tip percentages
                 final String defaultTip = cartModel.getTipPreference().getAcceptedTipPercentages().getDefaultTipPercentage();
                 // A default equal to the no-tip string, ignoring case, sets nothing here and
@@ -80,8 +82,8 @@
                     }
                 }
             } else {
-                // A selected tip with no percentage value sets nothing, so the cart total is
-                // shown.
+                // A selected tip without a percentage value is handled by the default branch
+                // above, so here the value is present; the check only guards the type lookup.
                 if (selectedTip.getSelectedPercentageTip() != null) {
                     final SelectedTipType selectedTipType = SelectedTipType.Companion.getSelectedTipType(selectedTip.getSelectedPercentageTip());
                     // PERCENT looks the selection up among the accepted entries the same way the
